The shared test base can only send isolated single-finger events. Each `touch` claims its own down time, so an ACTION_UP never belongs to the ACTION_DOWN before it. Nothing sends the moves in between, and nothing puts a second finger down. Tests that move a sticker or logo element by hand, or scale it with two fingers, would have to build every MotionEvent themselves, and a gesture made of separate `touch` calls is not a gesture a view can recognise. Tests should be able to perform a straight one-finger drag and a two-finger pinch that look like real input.

Today `touch` takes a view, an action, a point and an offset in milliseconds from now. It computes `at` from `SystemClock.uptimeMillis()` and obtains an event with `at` as both down time and event time. It dispatches the event, recycles it and idles the main looper. `tap` is two such calls, ten milliseconds apart. So every event that leaves this class says it is the first event of its gesture. That is harmless for a click-like tap. It is wrong for anything that reasons across a gesture: a view that measures how long the finger has been down, or how far it has travelled since it went down, sees each event start afresh.

The text editing tests already put a finger down in one call and lift it 2200 ms later in another. That is the pattern this class makes awkward. No ACTION_MOVE ever arrives between the two, so the view jumps from the start point to the end point in one step. A test can also never exercise the two-finger path that an editor for placed text and images probably has for scaling. There is no way to send ACTION_POINTER_DOWN or a multi-pointer ACTION_MOVE.

I want two helpers next to `tap`. The first is a one-finger drag in a straight line over a given duration. The second is a pinch about a centre point, where the distance between the fingers changes from one value to another. Both take a start time as an offset from now, like `touch`, so they fit the existing convention. Every event they send carries the down time of the gesture's first event, which is what a real touchscreen delivers.

I considered changing `touch` itself to remember the last ACTION_DOWN's time and reuse it for later events. That would fix the down time for hand-built gestures, but it silently changes what the text editing tests get today: their ACTION_UP would suddenly report an earlier down time. Those tests pass as they stand, and this work is meant to add, not to alter. So `touch` and `tap` keep their behaviour exactly. The new gestures carry their own consistent down time instead.

To avoid a second and third copy of the dispatch, recycle, idle sequence, I pull it into a private `dispatch(View, MotionEvent)`. `touch` then obtains its event exactly as before and hands it over. The order is unchanged: dispatch, then recycle, then idle. Handing the event over directly also means the gestures can build events with the full multi-pointer `obtain` and still share the tail.

Both gestures send a fixed number of moves, held in one constant, `MOVES`, set to 10. Ten is enough for a view to see motion in steps rather than as a jump. It also keeps each move's idle cheap. In a paused looper, `idle` runs only what is already due and does not move the clock. The moves are spaced by computed event times, not by advancing the clock. Move i has event time `down + duration * i / MOVES` and lies at fraction i / MOVES of the way, so the last move lands on the end point at `down + duration`. The lift follows at that same time and point.

Take a drag from (10, 20) to (110, 20) over 200 ms starting now. Under the present lines, the nearest a test can do is `touch` DOWN at (10, 20) and `touch` UP at (110, 20) with time 200. That gives two events whose down times differ by 200 ms and no move at all. With the new helper, the view receives an ACTION_DOWN at (10, 20) with down time D. It then receives ACTION_MOVEs at x = 20, 30 and so on up to 110, with event times D + 20 through D + 200. Last comes an ACTION_UP at (110, 20) at D + 200, and every one of these events reports down time D.

The pinch places two fingers level on either side of the centre, half the spacing to each side. Pointer id 0 is on the left and id 1 on the right, both with the finger tool type, pressure 1 and size 1. The sequence follows the platform's. ACTION_DOWN comes with only pointer 0. ACTION_POINTER_DOWN for index 1 comes with both pointers. Then come the moves with both pointers, then ACTION_POINTER_UP for index 1, and finally ACTION_UP with pointer 0 alone. The pointer index goes in with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Shift binds tighter than `|`, so the action reads as intended without extra brackets. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`.

For a pinch about (100, 100) from 40 to 120 px, the fingers start at x = 80 and 120. At move i the spacing is 40 + 80 * i / 10, so the first move puts them at 76 and 124. The last move puts them at 40 and 160, which is where both lifts happen. A pinch with `to` smaller than `from` closes instead. With `from` equal to `to`, it holds the fingers still for the duration, which is a fair way to test a two-finger hold.

A few edge cases need care. A duration of 0 makes every event share the down time, which is legal. A negative `time` would put the gesture in the past relative to the looper's clock. `touch` allows that already, and I do not add a check it lacks. The helpers build their own `PointerProperties` and `PointerCoords` arrays per event, so no event aliases another's data before it is recycled. Robolectric probably supports the full `obtain` overload and multi-pointer dispatch. That should be checked once by the first test that uses `pinch` against a view that reads `getPointerCount` and the second pointer's coordinates.

Beyond the helpers, the class comment lists what the tests share: clicks, touches and started intents. It must name drags and pinches too, or it becomes stale. The comment on `touch` still holds as written. A test using these helpers should pin down that a dragged sticker ends near the target point rather than where it began. It should also check that a spread pinch leaves the element larger than before and a closing pinch leaves it smaller. That shows the moves, and not only the ends, reached the view.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the app, the main looper, clicks, touches and started intents. */
+/**
+ * What the tests share: the app, the main looper, clicks, touches, drags, pinches and started
+ * intents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -41,6 +45,9 @@
 
     /** The activities that the test started: each is closed after it. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The moves that a drag or a pinch sends between its fingers going down and coming up. */
+    private static final int MOVES = 10;
 
     /** Starts the activity and shows it, as the screen before it opens it. */
     protected static <T extends Activity> T start(Class<T> type) {
@@ -132,7 +139,11 @@
     /** A touch at time ms from now: a long press (from 500 ms after it) waits for the clock. */
     protected static void touch(View view, int action, float x, float y, long time) {
         long at = SystemClock.uptimeMillis() + time;
-        MotionEvent event = MotionEvent.obtain(at, at, action, x, y, 0);
+        dispatch(view, MotionEvent.obtain(at, at, action, x, y, 0));
+    }
+
+    /** Sends the event to the view, recycles it and handles what it posted. */
+    private static void dispatch(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -141,6 +152,63 @@
     protected static void tap(View view, float x, float y, long time) {
         touch(view, MotionEvent.ACTION_DOWN, x, y, time);
         touch(view, MotionEvent.ACTION_UP, x, y, time + 10);
+    }
+
+    /**
+     * A finger put down at time ms from now and moved in a line over duration ms, with moves
+     * between: each event of it keeps the time the finger went down, as a view tells a drag by.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY,
+            long time, long duration) {
+        long down = SystemClock.uptimeMillis() + time;
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= MOVES; i++) {
+            float f = (float) i / MOVES;
+            dispatch(view, MotionEvent.obtain(down, down + duration * i / MOVES,
+                    MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f,
+                    0));
+        }
+        dispatch(view, MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, toX, toY,
+                0));
+    }
+
+    /**
+     * Two fingers put down at time ms from now, level about (x, y) and from px apart, and spread
+     * or closed to px apart over duration ms: as a user scales with a pinch.
+     */
+    protected static void pinch(View view, float x, float y, float from, float to,
+            long time, long duration) {
+        long down = SystemClock.uptimeMillis() + time;
+        dispatch(view, pinchEvent(down, down, MotionEvent.ACTION_DOWN, 1, x, y, from));
+        dispatch(view, pinchEvent(down, down, MotionEvent.ACTION_POINTER_DOWN
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, from));
+        for (int i = 1; i <= MOVES; i++) {
+            dispatch(view, pinchEvent(down, down + duration * i / MOVES, MotionEvent.ACTION_MOVE,
+                    2, x, y, from + (to - from) * i / MOVES));
+        }
+        long up = down + duration;
+        dispatch(view, pinchEvent(down, up, MotionEvent.ACTION_POINTER_UP
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, to));
+        dispatch(view, pinchEvent(down, up, MotionEvent.ACTION_UP, 1, x, y, to));
+    }
+
+    /** An event of a pinch with the first count of its two fingers, apart px about (x, y). */
+    private static MotionEvent pinchEvent(long down, long at, int action, int count, float x,
+            float y, float apart) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x + (i == 0 ? -apart : apart) / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     protected static Intent nextStarted(Activity activity) {
